Deleting notes from the confirm dialog has no failure path. If the background delete throws, nothing handles the error: the user sees no message, and by RxJava's default the app goes down. A selection that points past the shown list, or a view model holding an unexpected notes DAO, also throws straight out of the confirm handler. Every one of these cases should instead show a clear "delete failed" message with a short reason. Delete mode should stay on so the user can try again. A successful delete must behave exactly as it does today.

The confirm handler does three things that can fail. It turns each index in `selectedPositions` into a note with `adapter.shownNotes.get(...)`. It casts `viewModel.current.dao` to `NotesDaoImpl`, and the comment there admits this throws ClassCastException. It then subscribes to a `Completable` built from `DeleteNotesCallable` and passes only a completion action. In RxJava 3, a subscription with no error consumer sends any error to the global error handler as an OnErrorNotImplementedException, and by default that crashes the process. So a failed database delete, which is the most likely failure of the three, kills the app with no message to the user.

The first two failures happen synchronously inside `onConfirm`, so they escape into the dialog callback. An index becomes stale if the shown list shrinks while positions are still selected. That should not happen, but the handler cannot rule it out cheaply. The DAO type is presumably always `NotesDaoImpl`, but the cast is only an assumption. All three failures should lead to the same result: a failure toast and no deletion.

I report failures through the same channel the handler already uses, `showToast` with a String. The message starts with a fixed "Delete failed: " prefix, held in one private constant so the three paths read the same way. There is no failure string resource I can rely on, and I don't want to invent one. For the asynchronous failure the reason comes from the throwable's message. If that message is null I fall back to the exception's simple class name, so the toast never ends in "null". I chose a toast over leaving delete mode and refreshing, because staying in delete mode keeps the selection intact for a retry. Only the success action calls `NoteFragment.setDeleteMode(this.fragment, false)`, and that stays as it is.

The stale-index check runs while the ids are collected, before any work is queued. It tests the position against `shownNotes.size()`, which I assume exists because `shownNotes` is indexed with `get` and so is probably a List. On the first bad position it returns. That means a stale selection never produces a partial delete of only the valid notes. The DAO check uses `instanceof` instead of the cast. A null dao also fails that test, so it gets the same toast instead of a NullPointerException later inside the callable. I read the dao into an Object local, so the code does not depend on the field's declared type.

Some paths don't change. The empty-selection toast and early return stay. `onCancel` stays empty. The success path still shows `delete_success` and leaves delete mode. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so its toast lands on the main thread just like the success toast. The file's header comment describes no failure flow, so I extend it with the failure behaviour. I also rewrite the cast comment, since the ClassCastException it warns about can no longer happen.

Two examples. First, `selectedPositions` holds 5 while `shownNotes` has three entries. Today `get(5)` throws IndexOutOfBoundsException out of `onConfirm`. With the new lines the toast reads "Delete failed: selected note 5 is no longer shown", nothing is deleted, and delete mode stays on. Second, the callable throws an exception whose message is "disk I/O error". Today that becomes an unhandled OnErrorNotImplementedException. With the new lines the toast reads "Delete failed: disk I/O error", and the fragment stays in delete mode with the same selection.

A test should pin down several things. A callable that errors produces the failure toast with its message and does not call `setDeleteMode`. A throwable with a null message falls back to its class name. An out-of-range position or a non-`NotesDaoImpl` dao causes no subscription at all. A successful run still shows the success toast and leaves delete mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-delete dialog for notes. On confirm it collects the createTime of each
  * selected note, deletes those notes through the notes DAO on an I/O thread, and then, on the main
- * thread, shows a success toast and leaves delete mode. An empty selection only shows a toast, and
- * cancel does nothing.
+ * thread, shows a success toast and leaves delete mode. If the delete fails, or the selection or
+ * the DAO cannot be used, it shows a failure toast with the reason instead and stays in delete mode
+ * so the user can retry. An empty selection only shows a toast, and cancel does nothing.
  */
 package app.ui.note;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 public class NoteDeleteListener implements NewConfirmDeleteDialog.ConfirmDeleteContent.ConfirmDeleteCallback {
+    private static final String DELETE_FAILED_PREFIX = "Delete failed: ";
+
     public final NoteFragment fragment;
 
     public NoteDeleteListener(NoteFragment fragment) {
@@ -39,12 +42,23 @@
         Iterator<Integer> it = this.fragment.selectedPositions.iterator();
         while (it.hasNext()) {
             // selectedPositions holds indexes into adapter.shownNotes; each note's createTime
-            // serves as the id passed to the delete.
-            noteIds.add(this.fragment.adapter.shownNotes.get(it.next()).createTime);
+            // serves as the id passed to the delete. A position outside the shown list means the
+            // selection is stale, so nothing is deleted and the failure is reported.
+            int position = it.next();
+            if (position < 0 || position >= this.fragment.adapter.shownNotes.size()) {
+                noteFragment.showToast(DELETE_FAILED_PREFIX + "selected note " + position + " is no longer shown");
+                return;
+            }
+            noteIds.add(this.fragment.adapter.shownNotes.get(position).createTime);
         }
         CompositeDisposable disposables = noteFragment.activityDisposables;
-        // The view model's dao must be a NotesDaoImpl, or this cast throws ClassCastException.
-        NotesDaoImpl notesDaoImpl = (NotesDaoImpl) noteFragment.viewModel.current.dao;
+        // The view model's dao must be a NotesDaoImpl; anything else is reported as a failure.
+        Object dao = noteFragment.viewModel.current.dao;
+        if (!(dao instanceof NotesDaoImpl)) {
+            noteFragment.showToast(DELETE_FAILED_PREFIX + "notes storage is unavailable");
+            return;
+        }
+        NotesDaoImpl notesDaoImpl = (NotesDaoImpl) dao;
         // delete in the background, then report on the main thread
         disposables.add(Completable.fromCallable(new DeleteNotesCallable(notesDaoImpl, noteIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             NoteFragment target = this.fragment;
@@ -52,6 +66,11 @@
             // Runs only after the delete completes, because it is the completion action of the
             // subscription.
             NoteFragment.setDeleteMode(this.fragment, false);
+        }, error -> {
+            // Stay in delete mode so the selection survives and the user can try again.
+            String reason = error.getMessage();
+            NoteFragment target = this.fragment;
+            target.showToast(DELETE_FAILED_PREFIX + (reason != null ? reason : error.getClass().getSimpleName()));
         }));
     }
 
